FiniteDuration can be built, compared and printed, but nothing can be done with it. Callers who need to add, subtract, negate or scale durations must take lengths out, convert units themselves and rebuild. In doing so they can lose precision or overflow without any error. The printed form also stays in whatever unit the duration was built with, so 60000 milliseconds never reads as one minute.

Wanted: public plus, minus, negate and times operations, and a toCoarsest conversion. Results must be exact. Any result beyond the existing ±(2^63-1) ns limit must be rejected with the same error message the constructor already uses.

Today the class is a validated value holder. The constructor stores the length and unit and checks the length against a per-unit bound, which is Long.MAX_VALUE nanoseconds expressed in that unit. Past the bound it throws an IllegalArgumentException whose text is "requirement failed: Duration is limited to +-(2^63-1)ns (ca. 292 years)". Equality, hashing and ordering between finite durations all go through getNanos(). The only ways to read a duration back are getLength(), getUnit() and getNanos(), and there is no operation that yields a new duration from an existing one.

That gap matters because the bound is the central invariant of the class, and every caller doing arithmetic has to work around it. Adding 1 SECONDS to 500 MILLISECONDS means picking a common unit, converting, adding, and constructing again. A caller who picks SECONDS gets 1 second, since the convert truncates. A caller who adds raw nanosecond totals near the limit gets a wrapped long. The class already knows the limit and the unit ordering, so it is the right place for these operations.

For addition I express the result in the finer of the two units. TimeUnit constants are declared from NANOSECONDS up to DAYS, so the smaller one under compareTo is the finer one, and a small static helper can pick it. Converting a coarser length into a finer unit only multiplies. Because the constructor has already guaranteed that the nanosecond total fits in a long, the finer-unit value fits as well. Its magnitude is never larger than the nanosecond total, so TimeUnit.convert never saturates on this path. The two converted lengths are then summed with Math.addExact. Each summand is within the bound for the target unit, so the sum can exceed a long only when the target is NANOSECONDS. Otherwise an out-of-range sum is caught by the constructor, which is called on the result anyway.

I could have summed getNanos() values and built a NANOSECONDS duration. That would be simpler, but 1 DAYS plus 1 DAYS would then print as "172800000000000 nanoseconds" rather than "2 days". Staying in the finer unit keeps the result as readable as its inputs, and it is still exact. It also means equality with the nanosecond-based result holds anyway, since equals compares getNanos().

The overflow case needs an error. An ArithmeticException leaking out of plus would be inconsistent with the constructor, which reports the same condition as an IllegalArgumentException with a fixed message. So I pull the exception construction out of the constructor into a private static factory, outOfRange(), that builds the identical message through o2_2 exactly as before. The constructor then throws that, and the arithmetic methods throw it when addExact or multiplyExact overflow. The constructor's observable behaviour, meaning the exception type and the text, is unchanged. The IllegalArgumentException that the constructor may throw inside the try blocks is not an ArithmeticException, so it passes through untouched.

Negation is trivial and always safe. The bound is symmetric, so -length is in range whenever length is. Long.MIN_VALUE can never be a stored length, because even in NANOSECONDS the lower limit is -Long.MAX_VALUE. minus can therefore be plus(other.negate()) with no extra overflow handling of its own. times multiplies the length in its own unit with Math.multiplyExact, then lets the constructor enforce the bound. Multiplying 2562047 HOURS by 2 gives 5124094, which fits in a long, but the constructor rejects it with the range message. Multiplying a huge nanosecond length by 3 overflows the long and is reported with the same message through outOfRange().

toCoarsest walks the units from DAYS downward while the candidate is strictly coarser than the current unit. For each candidate it converts the length, which truncates, and accepts the first candidate whose toNanos of the converted value equals the original getNanos(). That check is what makes it exact. With 60000 MILLISECONDS the nanosecond total is 60000000000. DAYS and HOURS both convert to 0, which does not match. MINUTES converts to 1, whose toNanos is 60000000000, so the result is 1 MINUTES. With 1500 MILLISECONDS no coarser unit matches, so the method returns this unchanged. A zero length would trivially match DAYS, so it returns this up front and keeps its unit rather than turning into "0 days".

Two concrete comparisons. Today, building 1 SECONDS and 500 MILLISECONDS and wanting their sum gives the caller no method at all. With the new code, plus returns 1500 MILLISECONDS, whose toString is "1500 milliseconds" and whose getNanos is 1500000000. Today, 60000 MILLISECONDS prints "60000 milliseconds". That stays so, because toString is untouched, but toCoarsest() now yields a duration that prints "1 minute".

Nothing existing changes meaning. compare, equals, hashCode, toString, describeUnit and the bound check stay as they are. The one reshaped line in the constructor throws an exception built exactly as before. The new public methods are additions with FiniteDuration return types. They are probably not in conflict with anything declared on Duration, but that still has to be checked against the superclass before merging. The class header comment describes the class's contract, so it gets a sentence covering the arithmetic and the shared limit message.

A null argument to plus or minus will throw NullPointerException from other.getUnit() or other.negate(). That matches how the rest of the class treats its inputs, since compare dereferences its argument as well. I am not adding a special guard for it. Division is deliberately left out: dividing in the stored unit would truncate silently, and choosing a finer unit for it is a separate decision.

Tests should pin down the following. Mixed-unit addition lands in the finer unit with an exact sum. minus of equal durations gives a zero length. negate flips the sign and keeps the unit. times at the edge, for example 106751 DAYS times 1 and times -1, succeeds, while 106751 DAYS plus 1 DAYS throws IllegalArgumentException with the constructor's message. Long.MAX_VALUE NANOSECONDS plus 1 NANOSECONDS throws the same exception rather than an ArithmeticException. toCoarsest should turn 60000 MILLISECONDS into 1 MINUTES and 86400 SECONDS into 1 DAYS, leave 1500 MILLISECONDS alone, and keep zero in its own unit.

@@ -2,7 +2,9 @@
  * Holds a length in a TimeUnit and, at construction, rejects any length beyond Long.MAX_VALUE
  * nanoseconds in that unit. Equality, hashing and comparison between finite durations all use the
  * nanosecond total, so 1000 MILLISECONDS equals 1 SECONDS. toString keeps the original length and
- * unit name.
+ * unit name. Arithmetic (plus, minus, negate, times) yields new finite durations under the same
+ * bound, reporting any result past it with the constructor's own requirement message, and
+ * toCoarsest re-expresses a duration in the largest unit that holds it exactly.
  */
 package duration;
 
@@ -48,7 +50,7 @@
             isWithinRange = -106751 <= convert && convert <= 106751;
         }
         if (!isWithinRange) {
-            throw new IllegalArgumentException(new o2_2().Q3("requirement failed: ").Q3(("Duration is limited to +-(2^63-1)ns (ca. 292 years)")).toString());
+            throw outOfRange();
         }
     }
 
@@ -58,6 +60,17 @@
      */
     private boolean isWithinRange(long limit) {
         return (-limit) <= getLength() && getLength() <= limit;
+    }
+
+    private static IllegalArgumentException outOfRange() {
+        return new IllegalArgumentException(new o2_2().Q3("requirement failed: ").Q3(("Duration is limited to +-(2^63-1)ns (ca. 292 years)")).toString());
+    }
+
+    /**
+     * Picks whichever unit is finer; TimeUnit constants run from NANOSECONDS up to DAYS.
+     */
+    private static TimeUnit finerUnit(TimeUnit first, TimeUnit second) {
+        return first.compareTo(second) <= 0 ? first : second;
     }
 
     private String describeUnit() {
@@ -79,6 +92,41 @@
         return -duration.compare(this);
     }
 
+    /**
+     * Adds the other duration, expressing the result in the finer of the two units so no precision
+     * is lost. A sum beyond the constructor's bound throws IllegalArgumentException.
+     */
+    public FiniteDuration plus(FiniteDuration other) {
+        TimeUnit target = finerUnit(getUnit(), other.getUnit());
+        // Both lengths are within the bound, so converting to the finer unit never saturates.
+        long left = target.convert(getLength(), getUnit());
+        long right = target.convert(other.getLength(), other.getUnit());
+        try {
+            return new FiniteDuration(Math.addExact(left, right), target);
+        } catch (ArithmeticException e) {
+            throw outOfRange();
+        }
+    }
+
+    public FiniteDuration minus(FiniteDuration other) {
+        return plus(other.negate());
+    }
+
+    /**
+     * Always in range, since the bound is symmetric.
+     */
+    public FiniteDuration negate() {
+        return new FiniteDuration(-getLength(), getUnit());
+    }
+
+    public FiniteDuration times(long factor) {
+        try {
+            return new FiniteDuration(Math.multiplyExact(getLength(), factor), getUnit());
+        } catch (ArithmeticException e) {
+            throw outOfRange();
+        }
+    }
+
     public long getLength() {
         return this.length;
     }
@@ -92,6 +140,26 @@
 
     public TimeUnit getUnit() {
         return this.unit;
+    }
+
+    /**
+     * Re-expresses this duration in the largest unit that represents it exactly, so 60000
+     * MILLISECONDS becomes 1 MINUTES. A zero length is returned unchanged.
+     */
+    public FiniteDuration toCoarsest() {
+        if (getLength() == 0L) {
+            return this;
+        }
+        long nanos = getNanos();
+        TimeUnit[] units = TimeUnit.values();
+        for (int i = units.length - 1; i > getUnit().ordinal(); i--) {
+            TimeUnit candidate = units[i];
+            long converted = candidate.convert(getLength(), getUnit());
+            if (candidate.toNanos(converted) == nanos) {
+                return new FiniteDuration(converted, candidate);
+            }
+        }
+        return this;
     }
 
     @Override
